When a register, login, email check or sign-up-mandatory call fails, the screen only receives null in the response LiveData and the error itself is thrown away. A user without a connection and a user the server turned down therefore look the same, and the screen cannot say which it was or suggest trying again. Each of the four calls should let its observers find out why it failed, including whether the connection was the problem, without mixing up the calls. The reason must be available when the null arrives and be gone after a later success. Existing observers must keep working unchanged.

Each of the four calls ends in a pair of lambdas. The success lambda clears the processing flag and stores the response, and the error lambda clears the flag and stores null. The error lambda receives the throwable as its implicit parameter but never uses it. That is the whole cause of the problem: the information reaches this class and is dropped one step before the screen could use it.

Take doLogin with email "9000000001" and password "secret1". If the call ends in a SocketTimeoutException, the present lines set loginResponse to null. If it ends in an IllegalStateException raised while the answer is handled, they also set loginResponse to null. An observer cannot tell the two apart, although a timeout is worth a second try and the other error probably is not. The same holds for registerResponse, verifyEmailResponse and signUpMandatoryResponse.

The header comment tells observers to treat null as an error, and I have to assume that they do. The class serves both the login screen and the splash screen, so the null must stay exactly as it is. That rules out wrapping the response types in a result object: it would be tidy, but it would change the type of four public properties and break every observer at once. Adding a reason next to the null gives new code what it needs and asks nothing of old code.

I prefer one failure LiveData per call over a single shared one. The comment on doLogin already explains that login and register results are kept apart although their type is the same, and the same argument applies to failures. With a shared property, an observer waiting for a login failure would also be woken by a failed email check and would need a tag to filter on. So registerFailure, loginFailure, verifyEmailFailure and signUpMandatoryFailure mirror the four response properties.

The value they carry is a small RequestFailure class holding the throwable and a derived isConnectionProblem, which is true when the cause is an IOException. That is the standard JDK type for an unreachable host, a timeout or a dropped connection, so the check needs nothing beyond java.io. I keep the original throwable as well, because a screen may want to look closer than a single boolean allows. The boolean is a classification and not a proof: a parser can also report malformed content as an IOException, so its comment says that it covers an answer that could not be read to its end.

Order matters in both outcomes. An observer that sees null in loginResponse will naturally read loginFailure.value at that moment, and LiveData calls active observers synchronously from setValue. The failure therefore has to be set before the response. On success the failure is cleared before the response is stored, so an observer of the response never finds a reason left over from an earlier attempt. The processing flag is still cleared first in both cases, as it is today.

I clear the failure on success and not at the start of a call. Until the new outcome arrives, the response property also still holds the value of the previous attempt, so the two properties always describe the same attempt. It also keeps every write to the new properties inside the subscriber lambdas, where the response is already written, so calling doLogin does no additional LiveData work on the calling thread. The consequence is that a failure observer receives null after each success, including a first success with no failure before it. The comment on the properties states that null means the latest finished call did not fail.

Writing this out in place would put three ordered statements into eight lambdas, and one swapped pair would bring back the stale reason unnoticed. I therefore move the sequences into two private generic functions, publishSuccess and publishFailure, which take the response property and its failure property. They work on LiveData and plain values only, so they do not depend on which reactive type the service returns. The subscribe and addTo chains stay in the four methods.

With the new lines, the timeout example first sets loginFailure to a RequestFailure whose isConnectionProblem is true, and then sets loginResponse to null. The IllegalStateException gives the same sequence with isConnectionProblem false. If the user tries again and the login succeeds, loginFailure becomes null and loginResponse then receives the answer. The register properties are not touched in any of these cases. The existing remark in doRegister, that a failed retry replaces an earlier response with null, is now true of one shared place, so it moves to publishFailure.

A test should pin down the order as well as the values: an observer on loginResponse that reads loginFailure.value when it receives null must find the failure already there. Further cases should cover an IOException against another exception, a failure followed by a success, and a failed login that leaves registerFailure untouched. The existing test that calls doLogin needs no change, since the signature and the null on failure are the same. The header comment also has to mention where the reason is found.

@@ -2,7 +2,8 @@
  * Runs each LoginAPI call and posts its outcome into a matching MutableLiveData for the screen to
  * observe. Every method sets isProcessing(true), subscribes through performOnBackOutOnMain, clears
  * the flag on success or error, and adds the subscription to compositeDisposal. A failure is
- * posted as null, so observers must treat a null value as an error.
+ * posted as null, so observers must treat a null value as an error. The reason is held by the
+ * matching failure LiveData, which is always set before the null arrives.
  */
 package com.brasaren.ammobile.ui.login.data
 
@@ -18,6 +19,7 @@
 import com.brasaren.ammobile.ui.registration.data.model.verifyemail.VerifyEmailResponse
 import com.brasaren.ammobile.ui.splash.data.GetSignUpMandatory
 import com.brasaren.ammobile.utils.Meta.ORGANIZATION_ID
+import java.io.IOException
 
 class LoginViewModel : BaseViewModel() {
   /**
@@ -28,19 +30,24 @@
   val loginResponse = MutableLiveData<RegistrationResponse>()
   val verifyEmailResponse = MutableLiveData<VerifyEmailResponse>()
   val signUpMandatoryResponse = MutableLiveData<GetSignUpMandatory>()
+
+  /**
+   * One failure per call, kept apart like the responses. Null means that the latest finished call
+   * did not fail, so observers must ignore it.
+   */
+  val registerFailure = MutableLiveData<RequestFailure>()
+  val loginFailure = MutableLiveData<RequestFailure>()
+  val verifyEmailFailure = MutableLiveData<RequestFailure>()
+  val signUpMandatoryFailure = MutableLiveData<RequestFailure>()
   private val scheduler = SchedulerProvider()
 
   fun doRegister(request: RegistrationRequest) {
     isProcessing(true)
     registerService.doRegister(request).performOnBackOutOnMain(scheduler)
         .subscribe({
-          isProcessing(false)
-          registerResponse.value = it
+          publishSuccess(registerResponse, registerFailure, it)
         }, {
-          isProcessing(false)
-          // Overwrites any earlier successful value, so a failed retry replaces a previous
-          // response with null.
-          registerResponse.value = null
+          publishFailure(registerResponse, registerFailure, it)
         }).addTo(compositeDisposal)
   }
 
@@ -51,11 +58,9 @@
     registerService.getSignUpmandatory(ORGANIZATION_ID)
         .performOnBackOutOnMain(scheduler)
         .subscribe({
-          isProcessing(false)
-          signUpMandatoryResponse.value = it
+          publishSuccess(signUpMandatoryResponse, signUpMandatoryFailure, it)
         }, {
-          isProcessing(false)
-          signUpMandatoryResponse.value = null
+          publishFailure(signUpMandatoryResponse, signUpMandatoryFailure, it)
         }).addTo(compositeDisposal)
   }
 
@@ -64,11 +69,9 @@
     registerService.verifyEmail(ORGANIZATION_ID, request)
         .performOnBackOutOnMain(scheduler)
         .subscribe({
-          isProcessing(false)
-          verifyEmailResponse.value = it
+          publishSuccess(verifyEmailResponse, verifyEmailFailure, it)
         }, {
-          isProcessing(false)
-          verifyEmailResponse.value = null
+          publishFailure(verifyEmailResponse, verifyEmailFailure, it)
         }).addTo(compositeDisposal)
   }
 
@@ -82,12 +85,36 @@
     registerService.doLogin(ORGANIZATION_ID, request)
         .performOnBackOutOnMain(scheduler)
         .subscribe({
-          isProcessing(false)
-          loginResponse.value = it
+          publishSuccess(loginResponse, loginFailure, it)
         }, {
-          isProcessing(false)
-          loginResponse.value = null
+          publishFailure(loginResponse, loginFailure, it)
         }).addTo(compositeDisposal)
   }
 
+  private fun <T> publishSuccess(response: MutableLiveData<T>,
+      failure: MutableLiveData<RequestFailure>, value: T?) {
+    isProcessing(false)
+    // Cleared first, so response observers never read a reason from an earlier attempt.
+    failure.value = null
+    response.value = value
+  }
+
+  private fun <T> publishFailure(response: MutableLiveData<T>,
+      failure: MutableLiveData<RequestFailure>, cause: Throwable) {
+    isProcessing(false)
+    // Set first, so response observers can read the reason as soon as they receive null.
+    failure.value = RequestFailure(cause)
+    // Overwrites any earlier successful value, so a failed retry replaces a previous
+    // response with null.
+    response.value = null
+  }
+
+  /**
+   * Why a call failed. isConnectionProblem is true when the server could not be reached or its
+   * answer could not be read to the end, so trying again may help.
+   */
+  class RequestFailure(val cause: Throwable) {
+    val isConnectionProblem = cause is IOException
+  }
+
 }
